Replacing a video's sound leaves an extra silent copy of the video among the finished outputs. The muted intermediate should go into the scratch folder that is cleared before each run, so the output folder holds only the final result.

Replacing the sound runs as two ffmpeg commands. First stripAudio writes a muted stream copy, then replaceAudio muxes the chosen track onto it. Both steps name their file the same way. They call MediaUtils.nextFileNumber on the VideoCollageEditor folder with the "output" prefix and write output<n>.mp4 there. So the silent intermediate ends up as a numbered output in its own right. It stays after the real result is written, and it takes up a number. prepareAudioReplace goes to the trouble of emptying and recreating the .temp subfolder just before stripAudio runs, yet nothing writes into it. That is clearly where the intermediate was meant to go.

I could delete the muted file after replaceAudio finishes. But that cleanup would have to live in the callbacks, and it would still leave the file behind whenever the second command fails. Writing the intermediate into .temp fixes both cases, because the next run wipes that folder anyway. It also needs no change to MuteAudioCallback or replaceAudio. They just receive a different path.

In stripAudio I build the path from the same .temp location that prepareAudioReplace creates. I name the file muted<n>.mp4 and still number it through nextFileNumber, which keeps the existing style. Since the folder has just been emptied, the number is probably always the first one. The -c copy -an command stays the same, and so does the comment explaining it. The class header comment describes both files as output<n>.mp4, so I correct it to say where each file now goes. If prepareAudioReplace fails to create .temp, ffmpeg cannot write the muted file and the run stops there. Before, it would have succeeded in the main folder. The existing comment already notes that stripAudio runs after such a failure, and that remains true.

Take a folder holding output1.mp4. Today the muted copy becomes output2.mp4 and the real result probably becomes output3.mp4, and both remain. With the change, the muted copy is .temp/muted1.mp4 and the result is probably output2.mp4, the only new file in VideoCollageEditor. A test should check that a run adds exactly one file to VideoCollageEditor and that the muted file lands in .temp.

@@ -1,10 +1,10 @@
 /*
  * Replaces the sound of a video with a chosen audio file through two chained commands.
  * prepareAudioReplace makes sure VideoCollageEditor exists, then empties and recreates its .temp
- * subfolder. stripAudio writes a silent stream copy of the video as output<n>.mp4. Its
- * MuteAudioCallback passes that file on to replaceAudio. replaceAudio compares the audio and video
- * lengths and writes a second output<n>.mp4 with the new track, which AudioReplaceCallback then
- * reports.
+ * subfolder. stripAudio writes a silent stream copy of the video into that .temp subfolder as
+ * muted<n>.mp4. Its MuteAudioCallback passes that file on to replaceAudio. replaceAudio compares
+ * the audio and video lengths and writes output<n>.mp4 into VideoCollageEditor with the new track,
+ * which AudioReplaceCallback then reports.
  */
 package valsarix.mergevideossidebysidevideoscollage.ffmpeg;
 
@@ -92,9 +92,12 @@
     }
 
     private static void stripAudio(Context context, String video, String audioPath){
-        File outFolder = new File(Environment.getExternalStorageDirectory(), "VideoCollageEditor");
-        int number = MediaUtils.nextFileNumber(outFolder, "output", ".mp4");
-        String outputPath = Environment.getExternalStorageDirectory() + File.separator + "VideoCollageEditor/" + "output" + number + ".mp4";
+        // The silent copy is only an intermediate step, so it goes into the .temp folder that
+        // prepareAudioReplace has just emptied instead of next to the finished outputs, where it
+        // would take an output number of its own and stay behind after the run.
+        File tempFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "VideoCollageEditor", ".temp");
+        int number = MediaUtils.nextFileNumber(tempFolder, "muted", ".mp4");
+        String outputPath = new File(tempFolder, "muted" + number + ".mp4").getAbsolutePath();
         // -c copy with -an keeps the video stream as it is and drops all audio, so replaceAudio
         // gets a file with no competing sound track.
         String[] command = {"-i", video, "-c", "copy", "-an", outputPath};
